The code that builds the download status notification is harder to follow than its job requires. The title and text are applied on two separate paths, one for the first post and one for later posts. The single-task case goes through a raw iterator, a cast and checks that can never fail. The flag that marks a finished download is called "ongoing", the opposite of its meaning. The broadcast handler also reads the same extra once per action. Please simplify this, so wording or state changes need making only once. The notification's titles, texts and flags must stay exactly as they are.

I start with how updateNotification arrives at a Notification object. When builder is null, it fills a local notificationBuilder with icons, title, text and tap intent, copies that local into the field and calls build(). When builder already exists, the else branch sets the title and text again and calls build() there. So two places decide what a post says. Anyone adding, say, a sub-text would have to remember both, and forgetting one gives a notification whose first appearance differs from every later one.

The fix I want is to separate what is fixed from what varies. The null check should only create the builder with the things that never change, the icons and the content intent, and register the channel. After it, one statement sets title and text and builds, whether or not the builder is new. With that, the notificationBuilder local has no purpose, because the chain can be assigned straight to the field, and the notification variable can be declared where it gets its value.

This moves one thing in time: the channel is now created before the first build() call, where today it comes just after. I am comfortable with that. Building a notification only records the channel id; the channel has to exist when the notification is posted, and that still lies further on. The comment that ties channel creation to the first build should speak of the builder's creation instead, since that is the condition that really governs it.

The second awkward part is the choice of title. With more than one task it formats the count. Otherwise it tests for a size of exactly one, takes a raw Iterator over the entry set, asks hasNext(), casts the entry to Map.Entry and only then reaches the task. The method has already returned for a null or empty map, so once the size is not above one it is exactly one. The second size test and hasNext() cannot be false, and the empty initial title is never shown. The cast is unchecked for no reason, since the map is typed already.

I replace that with a plain else that takes tasks.values().iterator().next(). The title can then be declared without a value, and the compiler checks that every path assigns it, which is a better guard than an empty string that would silently reach the user. This does rest on the early return, so I say so in the comment above that return; someone who later loosens it should know that next() would throw on an empty map. I keep the local DownloadTask and read through task.info as now, so no assumption about types creeps in.

Then there is the name ongoing. It becomes true only when the status is 4, which is the completed case, and it leads to clearing FLAG_NO_CLEAR and setting FLAG_AUTO_CANCEL, which is how a finished item should behave. Reading if (ongoing) above those lines, I would expect the reverse. Renaming the local to completed makes the condition agree with its effect. It is a local variable, so nothing outside the method can depend on it, and the two comments that mention it follow along.

In onReceive, both branches fetch "filePath" into their own url variable. The comment above them already says both actions carry the path in that extra, so I read it once before the branches. An intent with some other action would now have its extra read and then ignored, which has no visible effect. A missing extra still gives null and is passed on to the same two methods as today.

Two examples confirm the results hold. With a single task at percent 45 and a status other than 4, the present lines give the display name, a space and the tip string as title, and the progress label followed by "45%" as text; the new lines compute the same strings from the same fields. With three tasks, both versions fill the title format with 3 and leave the general content text alone. If that single task has status 4, both give the completion title with the general text and take the auto-cancel path.

I considered pulling the builder setup and the title choice out into helper methods. The title choice yields three values, title, text and the completed state, so a helper would need a small holder type or fields just to carry them back. Once the duplicate path and the needless nesting are gone, the method reads straight down, and more structure would cost more than it saves. The Iterator and Map imports exist for the loop-like code, so they go with it.

A test should pin the first post and a later post separately, because that is where the paths merge: each should carry the title and text of the moment, and the later one should keep the icon and content intent. I would also cover one running task, one task with status 4 and several tasks, checking FLAG_NO_CLEAR and FLAG_AUTO_CANCEL in each. Calls in such a test have to be spaced by at least 500 ms of elapsed time, or the throttle returns before anything is built.

@@ -31,9 +31,7 @@
 import com.torbedor.read.R;
 import com.torbedor.read.ui.activity.WelcomeActivity;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 import download.DownloadManager;
 import ni.DownloadTask;
@@ -130,11 +128,10 @@
             String action = intent.getAction();
             // Both actions carry the download path in the "filePath" extra; add resolves it to a
             // task, while cancel uses the path directly as the map key.
+            String url = intent.getStringExtra("filePath");
             if (action.equals(ACTION_ADD)) {
-                String url = intent.getStringExtra("filePath");
                 handleDownloadTask(DownloadManager.getInstance().findNovel(url));
             } else if (action.equals(ACTION_CANCEL)) {
-                String url = intent.getStringExtra("filePath");
                 cancelDownloadTask(url);
             }
         }
@@ -189,7 +186,7 @@
 
         private void updateNotification() {
             // An empty map cancels the notification at once, without waiting for the 500 ms
-            // throttle.
+            // throttle. Everything after this return can rely on at least one tracked task.
             if (tasks == null || tasks.isEmpty()) {
                 cancelNotification();
                 return;
@@ -199,34 +196,29 @@
             if (SystemClock.elapsedRealtime() - lastUpdateTime < 500) {
                 return;
             }
-            String title = "";
+            String title;
             String content = APP.getString(R.string.download_nc_notification_content);
-            boolean ongoing = false;
+            boolean completed = false;
             // With two or more tasks the title shows only the count; for 3 tasks the format string
             // is filled with 3.
             if (tasks.size() > 1) {
                 title = String.format(APP.getString(R.string.download_nc_notification_title), tasks.size());
-            } else if (tasks.size() == 1) {
-                Iterator it = tasks.entrySet().iterator();
-                if (it.hasNext()) {
-                    Map.Entry<String, DownloadTask> entry = (Map.Entry<String, DownloadTask>) it.next();
-                    DownloadTask task = entry.getValue();
-                    // Status 4 shows the completion title and sets ongoing. Any other status shows
-                    // the book's display name and its progress, for example a percent of 45 gives
-                    // the progress label followed by "45%".
-                    if (task.info.fileInfo.status == 4) {
-                        title = APP.getString(R.string.download_complete);
-                        ongoing = true;
-                    } else {
-                        title = task.info.displayName + " " + APP.getString(R.string.book_download_complete_tip);
-                        content = APP.getString(R.string.download_progress) + task.info.fileInfo.percent + "%";
-                    }
+            } else {
+                DownloadTask task = tasks.values().iterator().next();
+                // Status 4 shows the completion title and sets completed. Any other status shows
+                // the book's display name and its progress, for example a percent of 45 gives
+                // the progress label followed by "45%".
+                if (task.info.fileInfo.status == 4) {
+                    title = APP.getString(R.string.download_complete);
+                    completed = true;
+                } else {
+                    title = task.info.displayName + " " + APP.getString(R.string.book_download_complete_tip);
+                    content = APP.getString(R.string.download_progress) + task.info.fileInfo.percent + "%";
                 }
             }
             lastUpdateTime = SystemClock.elapsedRealtime();
-            Notification notification;
-            // The builder is created once and reused, so later posts change only the title and
-            // text while keeping the icons and tap intent.
+            // The builder is created once with the icons and tap intent and then reused. The title
+            // and text are set below for every post, the first one included.
             if (builder == null) {
                 Intent intent = new Intent();
                 intent.setClass(getApplicationContext(), WelcomeActivity.class);
@@ -236,17 +228,13 @@
                 // closes any activities above an existing instance of it.
                 intent.setData(Uri.parse("local://download/notification"));
                 PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, 0);
-                NotificationCompat.Builder notificationBuilder =
+                builder =
                         new NotificationCompat.Builder(APP.getAppContext(), "com.torbedor.read.DownloadNC")
                                 .setSmallIcon(R.drawable.ic_dlg)
                                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_dlg))
-                                .setContentTitle(title)
-                                .setContentText(content)
                                 .setContentIntent(pendingIntent);
-                builder = notificationBuilder;
-                notification = builder.build();
                 // On API 26 and later, creates the channel whose id matches the one given to the
-                // builder, at low importance. This only happens on the first build.
+                // builder, at low importance. This only happens when the builder is created.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     String CHANNEL_ONE_NAME = APP.getString(com.wh.stat.R.string.app_name);
 
@@ -255,12 +243,11 @@
                     notificationChannel.setShowBadge(true);//是否在桌面icon右上角展示小红点
                     notificationManager.createNotificationChannel(notificationChannel);
                 }
-            } else {
-                notification = builder.setContentTitle(title).setContentText(content).build();
-            }
-            // When ongoing is set, the notification can be cleared and is removed when tapped.
+            }
+            Notification notification = builder.setContentTitle(title).setContentText(content).build();
+            // When completed is set, the notification can be cleared and is removed when tapped.
             // Otherwise FLAG_NO_CLEAR stops it from being removed by a clear-all.
-            if (ongoing) {
+            if (completed) {
                 notification.flags &= ~Notification.FLAG_NO_CLEAR;
                 notification.flags |= Notification.FLAG_AUTO_CANCEL;
             } else {
